Starting a talk is hard to follow in `TalkController`. `startTalk` decides whether an existing handle can be reused, picks a token and fills in the stream parameters all in one body. The reuse decision passes through two nullable values, and a local named `lastResortPolicy` really holds the normalized encrypt mode. Separately, four audio methods each repeat the rule that an SDK result of 1 means success. Make each step of `startTalk` readable on its own and state the success rule once. Callers must see no difference: same SDK calls, arguments, order and return values.

`startTalk` does three preparatory jobs before it reaches `LCSDK_Talk.startMediaTalk`. It tries to start on an existing handle, it chooses how to build the token, and it fills an `LCSDK_TalkStreamParam`. All three sit in one body, so a reader who only wants to know when a new media talk starts has to read past token and encrypt-mode details to find out.

The reuse step is the most awkward of the three. It composes a key, turns a rejected key into null with `takeIf`, and then runs the SDK call inside `?.let`. A second null check on `talkResult` decides whether to go on. So null stands for two different things: the key was not valid, or the key was valid and the SDK call gave null. Both lead to the same branch, but it takes a comment to explain that.

I want that decision to be a Boolean with a name. A private `startByHandleKey` composes the key and returns false straight away when `isHandleOk` rejects it. Otherwise it returns whether `startTalkByHandleKey` gave a non-null result. `startTalk` then only asks whether that succeeded, and builds a media talk if it did not.

The null comparison on the SDK result has to stay exactly as it is. It is tempting to treat the value of `startTalkByHandleKey` as a success code and require 1, as the audio methods do. That would change behaviour, because today any non-null value, whatever it is, prevents the new media talk. I keep that rule and put a comment beside it, so that nobody later mistakes it for an oversight.

Take a source whose composed key `isHandleOk` rejects. Today `handleKey` is null, `talkResult` is null and the media talk branch runs. With the new code `startByHandleKey` returns false and the same branch runs, and `startTalkByHandleKey` is not called in either case. If the key is accepted and the SDK call returns something non-null, `talkResult == null` is false today and `!startByHandleKey(talkSource)` is false afterwards, so no media talk starts.

The token choice moves into `buildToken` with the same condition and the same arguments: `Md5Utils.buildToken` in debug mode, `ProxyUtils.encodePsk` otherwise. I leave its return type inferred, just as the local `token` infers its type now. Writing a type down would add an assumption about what those two utility functions return, and a private function gains little from it.

The stream parameters move into `buildStreamParam`, and there I drop the name `lastResortPolicy`. The value is simply what `ProxyUtils.normalizeType` returns for `encryptMode`. It is not a last resort either, since `encryptMode_2` always receives it. `normalizedMode` says what it is. For illustration, suppose `normalizeType` gives 2: with `encrypted` true the two fields are 4 and 2, and with `encrypted` false they are 2 and 2. Both versions of the code produce those pairs.

Order matters a little here because these are calls into other code. Today the token is computed first, then the encrypt mode is normalized, and then the parameter object is created. Calling `buildToken` before `buildStreamParam`, and keeping the order inside the latter, preserves that sequence. Both still run only after the handle attempt has failed, so a reused handle does not cost a token. The `startMediaTalk` call keeps using locals named `streamParam` and `token`, so its long argument list needs no attention at all.

I considered inverting the condition and returning early from `startTalk`. That would flatten one level, but it would also reindent the whole `startMediaTalk` argument list for no real gain. Once the preparation has moved out, the remaining branch is two locals and one call, which is short enough to read with its indentation. I also considered a builder or an extension on `TalkSource`, but the logic is used only here and private functions in the same class are enough.

The other repetition is the `== 1` comparison in `isSoundPlaying`, `startSampleAudio`, `stopSampleAudio` and `stopSound`. Each is a single short line, but the number carries an SDK convention that none of those lines explains. A private `isSuccess` gives the convention a name and one place to document it. A result of 1 still gives true, while 0 or -1 still gives false, as the direct comparison does today. `isStreamModeDefault` is a different matter: it compares a mode with 0, not a result code, so it should not share the helper. The class comment describes the four comparisons, so I adjust its wording to point at `isSuccess` while keeping the statement that error codes read as false.

The public surface stays put. `LCTalkPlugin` calls `startTalk` with a `TalkSource` and returns the Booleans of the sample audio and sound methods directly, so the names, parameters and results of those methods must not move. Every new function is private, and no new import is needed because the helpers use only types and calls that this class already uses.

A test would have to intercept the static SDK calls, which probably needs a mocking library that supports statics; whether the project has one still has to be checked. If it does, the cases worth pinning are a rejected key, an accepted key with a non-null result, and an accepted key with a null result, where only the second avoids `startMediaTalk`. Beyond that, I would check the two `encryptMode` fields for both values of `encrypted`, the token source in and out of debug mode, and that each of the four audio methods gives true for 1 and false for 0 and a negative code.

@@ -3,8 +3,8 @@
  * voice talk session. startTalk first tries to reuse a handle keyed by the source's label and
  * priority. When that key is not valid, it builds an LCSDK_TalkStreamParam and a token from the
  * TalkSource and starts a media talk. release detaches the listener, then stops the talk. Four
- * methods compare the SDK's int result with 1, so any other value, including an error code, reads
- * as false.
+ * methods pass the SDK's int result to isSuccess, which accepts only 1, so any other value,
+ * including an error code, reads as false.
  */
 package com.lc.media.components.talk.controller
 
@@ -35,7 +35,7 @@
 
     /** 播放声音 */
     fun isSoundPlaying(): Boolean {
-        return LCSDK_Talk.playSound() == 1
+        return isSuccess(LCSDK_Talk.playSound())
     }
 
     /** 当前对讲模式是否为 0 */
@@ -82,37 +82,11 @@
     }
 
     fun startTalk(talkSource: TalkSource) {
-        // 检查是否存在句柄
-        val composeid = ProxyUtils.joinDidAndType(talkSource.getLabel(), talkSource.getPriority())
-        // The composed key is kept only if isHandleOk accepts it; otherwise handleKey is null and
-        // the handle-key start is skipped.
-        val handleKey = composeid.takeIf { isHandleOk(it) }
-        val talkResult = handleKey?.let {
-            LCSDK_Talk.startTalkByHandleKey(handleKey, talkSource.talkHandle)
-        }
-        // Reached when no valid handle exists for this label and priority, or when the handle-key
-        // call yields null, so a new media talk is started from the source's fields.
-        if (talkResult == null) {
-            // In debug mode the token is Md5Utils.buildToken(channelId); otherwise
-            // ProxyUtils.encodePsk builds it from label, channelId and encryptMode.
-            val token = if (SdkHelper.isDebugEnabled()) {
-                Md5Utils.buildToken(talkSource.channelId)
-            } else {
-                ProxyUtils.encodePsk(
-                    talkSource.getLabel(),
-                    talkSource.channelId,
-                    talkSource.encryptMode
-                )
-            }
-
-            val lastResortPolicy = ProxyUtils.normalizeType(talkSource.encryptMode)
-            val streamParam = LCSDK_TalkStreamParam()
-            // Example: with encrypted = true, encryptMode_1 is 4 and encryptMode_2 is
-            // normalizeType(encryptMode); with encrypted = false, both carry the normalizeType
-            // result.
-            streamParam.encryptMode_1 = if (talkSource.encrypted) 4 else lastResortPolicy
-            streamParam.encryptMode_2 = lastResortPolicy
-            streamParam.devicePid = talkSource.devicePid
+        // A talk started on an existing handle needs nothing more; otherwise a new media talk is
+        // started from the source's fields.
+        if (!startByHandleKey(talkSource)) {
+            val token = buildToken(talkSource)
+            val streamParam = buildStreamParam(talkSource)
 
             // 开启对讲
             LCSDK_Talk.startMediaTalk(
@@ -137,6 +111,39 @@
         }
     }
 
+    /** 尝试使用已有句柄开启对讲 */
+    private fun startByHandleKey(talkSource: TalkSource): Boolean {
+        val handleKey = ProxyUtils.joinDidAndType(talkSource.getLabel(), talkSource.getPriority())
+        if (!isHandleOk(handleKey)) {
+            return false
+        }
+        // Only a null result counts as not started; any other value is accepted as it is.
+        return LCSDK_Talk.startTalkByHandleKey(handleKey, talkSource.talkHandle) != null
+    }
+
+    /** 生成对讲 token */
+    private fun buildToken(talkSource: TalkSource) = if (SdkHelper.isDebugEnabled()) {
+        Md5Utils.buildToken(talkSource.channelId)
+    } else {
+        ProxyUtils.encodePsk(
+            talkSource.getLabel(),
+            talkSource.channelId,
+            talkSource.encryptMode
+        )
+    }
+
+    /** 生成对讲流参数 */
+    private fun buildStreamParam(talkSource: TalkSource): LCSDK_TalkStreamParam {
+        val normalizedMode = ProxyUtils.normalizeType(talkSource.encryptMode)
+        val streamParam = LCSDK_TalkStreamParam()
+        // With encrypted = true, encryptMode_1 is 4 and only encryptMode_2 carries the normalized
+        // mode; with encrypted = false, both carry it.
+        streamParam.encryptMode_1 = if (talkSource.encrypted) 4 else normalizedMode
+        streamParam.encryptMode_2 = normalizedMode
+        streamParam.devicePid = talkSource.devicePid
+        return streamParam
+    }
+
     /** 停止对讲 */
     fun stopTalk() {
         LCSDK_Talk.stopTalk()
@@ -144,16 +151,21 @@
 
     /** 开启样本音频 */
     fun startSampleAudio(): Boolean {
-        return LCSDK_Talk.startSampleAudio() == 1
+        return isSuccess(LCSDK_Talk.startSampleAudio())
     }
 
     /** 停止样本音频 */
     fun stopSampleAudio(): Boolean {
-        return LCSDK_Talk.stopSampleAudio() == 1
+        return isSuccess(LCSDK_Talk.stopSampleAudio())
     }
 
     /** 停止播放声音 */
     fun stopSound(): Boolean {
-        return LCSDK_Talk.stopSound() == 1
+        return isSuccess(LCSDK_Talk.stopSound())
+    }
+
+    /** SDK 返回 1 表示成功，其他值均视为失败 */
+    private fun isSuccess(result: Int): Boolean {
+        return result == 1
     }
 }
